The constructor that rebuilds the button style from a Parcel spells out the same cast, class loader lookup and nested parentheses thirteen times, once per field. The only things that matter on those lines, the field and its position, are buried in repeated text, yet a misplaced field shifts every later value by one slot.

Make the reading side state its shared rule once, so that the slot order can be compared at a glance with writeToParcel. The parcel layout, the field values after a round trip, missing values included, and the public methods must stay as they are.

The Parcel constructor fills thirteen String fields, and each assignment carries the full expression: a cast to String around in.readValue, called with String.class.getClassLoader(), all wrapped in redundant parentheses. Only the field name on the left differs from line to line. The rule "a slot is one value written by writeValue, read back as a String" is therefore stated thirteen times and never named.

That matters because the real risk in this constructor is order. The comment above it already warns that a new field must go in at the same position on both sides, or every later field shifts by one slot. Someone checking this has to compare the constructor with the plain dest.writeValue calls in writeToParcel, and one side is mostly noise. Since every field is a String, a swap raises no cast failure either: a colour would simply land in a font field. Being easy to read is the main protection here.

I will put the read expression into one private static method, readStringValue, which takes the Parcel and returns the next slot as a String. The constructor then becomes thirteen short assignments in the present order. The method has to be private, since it is a detail of how this class unpacks itself, and static, since it needs nothing from the half-built instance that calls it. Each call still advances the Parcel by one value, and the assignments run from top to bottom as they do today.

The tempting shortcut is in.readString(), which would need no helper at all. It is wrong here, because writeToParcel uses writeValue, which puts a type tag in front of each value; readString expects no such tag and would take it for part of the string data. Switching both sides to writeString and readString would be consistent, but it changes the parcel layout for the sake of a tidy-up, so I leave the writing calls alone. The helper's name should keep it distinct from readString, and I want the comment in writeToParcel to say why the two sides belong together.

I also considered driving both directions from one list of fields. Writing from an array would be easy, but reading has to assign to thirteen separate private fields, so it would take either reflection or indexed assignments such as values[7]. The numbers would be harder to check than the names, and reflection is far too heavy for this. Two short, parallel sequences are the better result.

Take a style whose border width is "2px solid". Today the eighth slot is read by the long expression and borderWidth becomes "2px solid"; afterwards readStringValue makes the same readValue call with the same loader and returns "2px solid". If the JSON had no "border-width", writeValue stores a null tag in that slot. The cast of null succeeds now and inside the helper alike, so borderWidth is null both times. A slot holding some other type would still fail with a ClassCastException, only raised one frame deeper.

Callers should notice nothing. The login screen, for example, splits the result of getBorderWidth on a space and strips "px" before parsing it, so it depends on that string arriving intact. Some comments do need attention: the one on the constructor speaks of thirteen readValue calls, which will no longer be there, and the example in writeToParcel can point to the method that turns the null tag back into null. The summary at the top should mention it too.

A test should give all thirteen fields distinct values, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide a swap. A second case should leave captionSize and largefontSize unset and expect null from getCaptionSize and getLargefontSize, as those two return the raw field while most others pass through checkStringIsNull. Both need a working Parcel, so they probably belong with tests that run on Android.

@@ -2,7 +2,8 @@
  * Maps the button styling block of the style JSON onto string fields through @SerializedName keys:
  * colours, font family, three font sizes, border values, focus-keyed variants and a caption size.
  * It moves between Android components as a Parcelable. writeToParcel writes the thirteen fields
- * with writeValue, and the Parcel constructor reads them in the identical order. Most getters pass
+ * with writeValue, and the Parcel constructor reads them in the identical order, each one through
+ * readStringValue. Most getters pass
  * through MasterActivity.checkStringIsNull, but getCaptionSize and getLargefontSize return the raw
  * field, so those two can yield null when the key was missing.
  */
@@ -73,26 +74,34 @@
             ;
 
     /**
-     * These thirteen readValue calls follow the same order as writeToParcel. A new field must be
+     * These thirteen assignments follow the same order as writeToParcel. A new field must be
      * added at the same position in both places, or every later field shifts by one slot.
      */
     public StyleButtons(Parcel in) {
-        this.backgroundColor = ((String) in.readValue((String.class.getClassLoader())));
-        this.textColor = ((String) in.readValue((String.class.getClassLoader())));
-        this.fontFamily = ((String) in.readValue((String.class.getClassLoader())));
-        this.smallfontSize = ((String) in.readValue((String.class.getClassLoader())));
-        this.mediumfontSize = ((String) in.readValue((String.class.getClassLoader())));
-        this.largefontSize = ((String) in.readValue((String.class.getClassLoader())));
-        this.borderColor = ((String) in.readValue((String.class.getClassLoader())));
-        this.borderWidth = ((String) in.readValue((String.class.getClassLoader())));
-        this.focusBackgroundColor = ((String) in.readValue((String.class.getClassLoader())));
-        this.focusTextColor = ((String) in.readValue((String.class.getClassLoader())));
-        this.focusFontFamily = ((String) in.readValue((String.class.getClassLoader())));
-        this.focusBorderColor = ((String) in.readValue((String.class.getClassLoader())));
-        this.captionSize = ((String) in.readValue((String.class.getClassLoader())));
+        this.backgroundColor = readStringValue(in);
+        this.textColor = readStringValue(in);
+        this.fontFamily = readStringValue(in);
+        this.smallfontSize = readStringValue(in);
+        this.mediumfontSize = readStringValue(in);
+        this.largefontSize = readStringValue(in);
+        this.borderColor = readStringValue(in);
+        this.borderWidth = readStringValue(in);
+        this.focusBackgroundColor = readStringValue(in);
+        this.focusTextColor = readStringValue(in);
+        this.focusFontFamily = readStringValue(in);
+        this.focusBorderColor = readStringValue(in);
+        this.captionSize = readStringValue(in);
     }
 
     public StyleButtons() {
+    }
+
+    /**
+     * Reads the next slot, which must have been written with writeValue, as a String. A null tag
+     * comes back as null.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public String getBackgroundColor() {
@@ -218,7 +227,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: if the JSON lacked "border-width", a null tag is written in the eighth slot,
-        // and the constructor reads it back as null into borderWidth.
+        // and readStringValue hands it back to the constructor as null for borderWidth.
+        // Keep writeValue here: readStringValue expects the type tag that writeString leaves out.
         dest.writeValue(backgroundColor);
         dest.writeValue(textColor);
         dest.writeValue(fontFamily);
